The home-screen walk-through prints one line per good and then the top menu's counts. A short list is easy to read, but a longer one is not: nobody can tell at a glance how many goods show a discount, how many carry the "new" badge, how many show no price, or how the goods spread across availability states. I want the run to finish with a short summary of the list and a per-availability tally. The summary must cover every row shown, so a gap in the walk would be caught rather than silently missed.

The test seeds a signed-in client and launches the home screen. It then walks the ListView one position at a time, calling setSelection(i) and idling the looper so that the row is actually laid out. Each row is checked against its Item: the name matches, the old price shows exactly when the discount price differs from the price, the "new" badge matches getIsNew(), and the price is hidden exactly when getItemAvailabilityId() is 4 or 5. One formatted line is printed per row, then the top menu's cart and favourites counts, and the test ends by asserting that the list is not empty.

What is missing is any overview. The loop already works out everything a summary needs: oldPrice, isNew, the price text and the availability id of each good. That information is used once per line and then thrown away. With dozens of goods, someone reading the output has to count "(было …)" and "[новинка]" markers by hand. The availability id never appears in the output at all, so the spread of goods across states cannot be seen, even though the price-hiding rule depends on it.

I want to keep three running counts inside the loop: goods shown on sale, goods shown as new, and goods shown without a price. I also want a map from availability id to the number of goods with that id. I will base the first three on what the row displays (oldPrice non-empty, isNew, shown(row, R.id.price) empty) and not on the Item's fields. The summary should describe the screen, and the assertions just above already tie the screen to the model, so the two agree whenever the test passes. The availability tally has to come from the Item, because the row does not show that id.

I could also hold the rows in a list and compute the summary with a second pass after the loop. That would mean keeping references to views that the ListView recycles as it scrolls, which is exactly why the loop reads each row right after setSelection. Counting during the single pass avoids that problem and adds no extra scrolling.

For the map key I will use String.valueOf(good.getItemAvailabilityId()) rather than boxing the id into Integer. The comparison != 4 tells me the id is numeric but not which primitive or wrapper type it is, and a String key compiles either way. A TreeMap keeps the printed order stable from run to run. With string keys the sort is lexicographic, so "10" would come before "4", which does not matter for a readout. Both Map and TreeMap need imports from java.util, placed after the existing imports.

The summary goes after the loop and before the top-menu line, so the top menu stays the last thing printed. It comes out as two lines: "Summary: X on sale, Y new, Z without a price" and "By availability: {…}", the second using the map's own toString. To make the tally more than decoration, I sum the map's values and assert that the total equals list.getCount(). If a future change to the loop skipped a position, or broke out of it early, the per-row checks alone would not notice. This check would. None of the existing assertions change. The final assertTrue(list.getCount() > 0) still stands, and so does every printed row line.

As an example, take a list of three goods. The first has price 500 and discount 400, availability 1, and is not new. The second is new, has equal prices, and has availability 1. The third has availability 4, so its price is hidden. Today the output is a header line and three row lines, the second ending with " [новинка]", followed by the top menu line. With the change, the output continues after the rows with "Summary: 1 on sale, 1 new, 1 without a price" and "By availability: {1=2, 4=1}". The tally sums to 3, which equals list.getCount(). With an empty list the counts are all zero, the map prints as {}, the tally check passes with 0 = 0, and the existing assertTrue still fails as it does today.

The class Javadoc describes what gets printed, so it needs a phrase about the closing summary and the availability tally. Nothing outside this file uses the class, and the helpers shown and count stay as they are.

@@ -19,11 +19,16 @@
 import ru.lanranix.ozon.Activities.RecommendActivity;
 import ru.lanranix.ozon.Models.Remote.Item;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Starts the app: the shop's stand-in (through ShopApiTestBase), then the launcher screen
  * RecommendActivity under Robolectric, signed in as the seeded client ivanov@example.com; prints each
- * row of the home list as the screen shows it (checking each row against its good as it scrolls by)
- * and the top menu's cart and favourites counts.
+ * row of the home list as the screen shows it (checking each row against its good as it scrolls by),
+ * a summary of the list (how many goods are on sale, new or without a price, and how many goods there
+ * are per availability id, which must add up to the whole list) and the top menu's cart and
+ * favourites counts.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,8 @@
 		ListView list = HomeScreensTest.shownList(home);
 
 		System.out.println("Home screen (" + home.getString(R.string.recommend_tab) + "), " + list.getCount() + " goods:");
+		int onSale = 0, newGoods = 0, noPrice = 0;
+		Map<String, Integer> byAvailability = new TreeMap<String, Integer>();
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			list.setSelection(i);
@@ -50,9 +57,24 @@
 			assertEquals(!good.getDiscountPrice().equals(good.getPrice()), !oldPrice.isEmpty());
 			assertEquals(good.getIsNew(), isNew);
 			assertEquals(good.getItemAvailabilityId() != 4 && good.getItemAvailabilityId() != 5, !shown(row, R.id.price).isEmpty());
+			if (!oldPrice.isEmpty())
+				onSale++;
+			if (isNew)
+				newGoods++;
+			if (shown(row, R.id.price).isEmpty())
+				noPrice++;
+			String availability = String.valueOf(good.getItemAvailabilityId());
+			Integer seen = byAvailability.get(availability);
+			byAvailability.put(availability, seen == null ? 1 : seen + 1);
 			System.out.println(String.format("%2d. %s | %s | %s%s%s", i + 1, shown(row, R.id.name), shown(row, R.id.author),
 					shown(row, R.id.price), oldPrice.isEmpty() ? "" : " (было " + oldPrice + ")", isNew ? " [новинка]" : ""));
 		}
+		System.out.println(String.format("Summary: %d on sale, %d new, %d without a price", onSale, newGoods, noPrice));
+		System.out.println("By availability: " + byAvailability);
+		int tallied = 0;
+		for (int n : byAvailability.values())
+			tallied += n;
+		assertEquals(list.getCount(), tallied);
 		System.out.println("Top menu: cart " + count(home, R.id.topmenu_cart_count) + ", favourites " + count(home, R.id.topmenu_fav_count));
 		assertTrue(list.getCount() > 0);
 	}
